When Room first creates the database, a single unreadable number in the legacy push store costs the user far more than that number. A malformed pause limit, notify setting or journey time loses the whole subscription. A malformed count, timestamp or received time loses the messages that would have been copied after it. The copy runs only once, so the loss is permanent. An unreadable number should count as a missing one, messages should survive an unreadable count, and a message that cannot be stored should not take the following ones with it. Intact data must migrate as before.

The migration reads every numeric field with a bare toInt or toLong on the stored string. The safe call in front of it covers an absent key, but a key that is present with malformed text throws a NumberFormatException. The comment above the inner try says what follows: the rest of this abo is abandoned, the loop moves to the next id, and rows already inserted for it stay.

How much is lost depends on where the bad number sits. PAUSE, NO_RT_INFO_MSG, LEADTIME and INITIALDELAY are parsed while the abo row is still being filled, so a failure there means that the row is never written. JNYSTARTTIME and JNYDESTTIME are parsed just before the insert into journey_abo, with the same result. COUNT, TIMESTAMP and the RECEIVED values are parsed in the event section, so a failure there keeps the abo but drops messages.

Neither outcome is proportionate. A pause limit or a lead time is one setting among many, and the code already has an answer for its absence: null for the pause limit and -1 for the three notify fields. Because the class comment says that the copy happens at creation and not on later opens, a subscription that is skipped here never gets another chance. That is why I want to salvage as much as possible instead of only containing the failure.

The rule I choose is that an unreadable number is treated exactly like a missing one. It needs no new defaults, because each place keeps the fallback it has now. Two small local functions, readInt and readLong, take the key, look it up in properties and return null for both cases. They are local to onCreate because they capture properties, so I do not have to spell out the type that getStore returns.

The shared work sits in a private generic parseNumber, which receives the key, the raw value and the parse function. It returns null at once for a null value. If the value is present but cannot be parsed, it logs a warning with the key before returning null. Without that warning a defaulted setting would look the same as one that was never set. I log the key and not the stored text, since the key is enough to find the entry.

Take a journey abo with id 7 whose LEADTIME is "1o" and whose other values are fine. Under the present lines, toInt throws on "1o", control goes to the abo's catch, and neither the journey_abo row nor any of its messages are written. Under the new lines readInt returns null, notifyLeadTime becomes -1, and the row and its messages are copied. A LEADTIME of "10" gives 10 both before and after.

COUNT needs more care than the other fields. If an unreadable COUNT simply counted as missing, it would become 0 and every message of that abo would be dropped, although the texts are sitting in the store under consecutive indices. So I separate the two cases. An absent COUNT still means 0, and a readable COUNT is used as it stands. Only a present but unreadable COUNT makes the code count the stored entries itself.

That counting starts at index 0 and goes on while either MESSAGE or RECEIVED exists for the index. I accept either key because the event row already tolerates the absence of one of them. Suppose id 7 has COUNT "2x" and messages under MESSAGE.0 and MESSAGE.1. Today toInt throws and neither message is copied. With the new lines the first index without an entry is 2, so the count is 2 and both messages are inserted.

The recovered count can be slightly wrong in two ways. A gap in the indices ends it early, and leftover entries beyond the true count, if the old store ever kept any, would be copied as well. I accept both, because the alternative is to lose all of the messages. This path is never taken when COUNT is absent or valid, so intact stores are not exposed to it.

Inside the event loop a malformed RECEIVED value now gives a null received, just as an absent key does today. A malformed TIMESTAMP likewise gives a null timestamp on all events of that abo. Whether the push_event columns accept null still has to be checked against the entity. If they do not, the insert is refused, and that is one reason why I also want a catch around each message.

With that inner catch, a refused insert costs only its own message. At present an exception on the message with index 1 of 3 leaves the one with index 0 stored and skips index 2, because only the abo's catch handles it. With the new lines index 2 is still tried. The event id is taken before the insert, so a refused message leaves a gap in the numbering, which the comment in the loop already describes for failures and only needs to be reworded.

I considered reading each abo completely and then writing it in its own transaction, so that it is copied fully or not at all. That prevents half-copied abos, but it makes the loss larger: one bad received time would then remove the subscription too. Room probably also runs onCreate inside a transaction already, and a nested SQLite transaction that ends without success marks the outer one for rollback. Tolerant reading fits a copy that runs once much better.

The abo's catch stays, since an insert of the abo row can still fail for reasons other than a number. Its comment has to change, though, because bad numbers no longer end up there. The file header, the class comment and the note on the journey times need the same correction, so that they describe damaged values as well as missing ones.

A test should fill the push store, create the database and inspect the rows. It should cover one malformed value for each numeric field, and check that the abo exists with null or -1 in that column while its neighbours keep their values. It should also cover an unreadable COUNT with two stored messages, an absent COUNT with stored messages, which must still copy none, and a malformed RECEIVED in the middle of three messages. Finally, an intact store should produce the same rows and event ids as it does now.

@@ -2,8 +2,9 @@
  * Copies legacy push subscription data from the "push" key-value store into Room tables when Room
  * creates the database. For each id taken from IDLIST, onCreate fills one reused ContentValues
  * with the shared fields. It then picks one of four abo tables by which type key is present and
- * copies that abo's messages into push_event. A catch around each abo keeps one bad entry from
- * stopping the rest. An outer catch logs anything else, and the store is closed at the end.
+ * copies that abo's messages into push_event. A number that cannot be read counts as missing, and
+ * a catch around each abo and each message keeps one bad entry from stopping the rest. An outer
+ * catch logs anything else, and the store is closed at the end.
  */
 package app.talnolor
 
@@ -16,7 +17,8 @@
 
 /**
  * Room calls onCreate only when it first creates the database, so this copy runs at creation and
- * not on later opens.
+ * not on later opens. There is no second attempt, so as much of each abo as possible is kept even
+ * when some of its stored values are damaged.
  */
 class PushDataMigration : RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -24,6 +26,13 @@
 
         // Migrate the legacy push storage map to the Room database.
         val properties = AppConstants.getStore("push")
+
+        // Both return null for a missing key as well as for a value that is not a valid number.
+        fun readInt(key: String): Int? =
+            parseNumber(key, properties[key]) { it.toIntOrNull() }
+
+        fun readLong(key: String): Long? =
+            parseNumber(key, properties[key]) { it.toLongOrNull() }
 
         // Catches whatever escapes the per-abo catch, such as a failure while reading or splitting
         // IDLIST, so the close below is still reached.
@@ -38,8 +47,9 @@
             // Every field is read under the key "$i.<NAME>"; for an id of 7, the status comes from
             // "7.status" and the pause limit from "7.PAUSE".
             for (i in ByteArrayTools.toArray(properties["IDLIST"], ",")) {
-                // A bad number makes toInt or toLong throw, which abandons the rest of this abo
-                // and moves to the next id; rows already inserted for it stay.
+                // A bad number is read as a missing one and does not throw. Any other failure,
+                // such as a refused insert of the abo row, abandons the rest of this abo and moves
+                // to the next id; rows already inserted for it stay.
                 try {
                 abo.clear()
                 abo.put("id", i)
@@ -83,21 +93,21 @@
                 // to -1.
                 abo.put(
                     "pauseLimit",
-                    properties["$i.PAUSE"]?.toInt()
+                    readInt("$i.PAUSE")
                 )
                 // For example, NO_RT_INFO_MSG "5" is stored as 5, and an absent key is stored as
                 // -1.
                 abo.put(
                     "notifyDepartureWithoutRTMin",
-                    properties["$i.NO_RT_INFO_MSG"]?.toInt() ?: -1
+                    readInt("$i.NO_RT_INFO_MSG") ?: -1
                 )
                 abo.put(
                     "notifyLeadTime",
-                    properties["$i.LEADTIME"]?.toInt() ?: -1
+                    readInt("$i.LEADTIME") ?: -1
                 )
                 abo.put(
                     "notifyInitialDelay",
-                    properties["$i.INITIALDELAY"]?.toInt() ?: -1
+                    readInt("$i.INITIALDELAY") ?: -1
                 )
 
                 // Add abo sub-type and corresponding type specific fields.
@@ -158,14 +168,14 @@
                         "journeyArrivalLocation",
                         properties["$i.DESTINATIONSTATION"]
                     )
-                    // Times are parsed as Long; a missing key stores null.
+                    // Times are parsed as Long; a missing or unreadable value stores null.
                     abo.put(
                         "journeyDepartureTime",
-                        properties["$i.JNYSTARTTIME"]?.toLong()
+                        readLong("$i.JNYSTARTTIME")
                     )
                     abo.put(
                         "journeyArrivalTime",
-                        properties["$i.JNYDESTTIME"]?.toLong()
+                        readLong("$i.JNYDESTTIME")
                     )
                     db.insert(
                         "journey_abo",
@@ -189,39 +199,52 @@
                 }
 
                 // Add events.
-                val messageIndices = properties["$i.COUNT"]?.toInt() ?: 0
+                val messageIndices =
+                    if (properties["$i.COUNT"] == null) {
+                        0
+                    } else {
+                        readInt("$i.COUNT") ?: countStoredEvents { j ->
+                            properties["$i.MESSAGE.$j"] != null ||
+                                properties["$i.RECEIVED.$j"] != null
+                        }
+                    }
                 // The timestamp is read once per abo and copied into each of that abo's events.
-                val timestamp =
-                    properties["$i.TIMESTAMP"]?.toLong()
+                val timestamp = readLong("$i.TIMESTAMP")
                 // A COUNT of "3" reads RECEIVED.0 to RECEIVED.2 and MESSAGE.0 to MESSAGE.2; a
-                // missing COUNT copies no events.
+                // missing COUNT copies no events, and an unreadable one copies the events that are
+                // stored without a gap from index 0.
                 for (j in 0 until messageIndices) {
-                    event.clear()
-                    // If the first abo has two events they get ids 0 and 1, and the next abo's
-                    // three events get 2, 3 and 4. An id is used up even when its event then fails
-                    // to parse.
-                    event.put("id", eventId++)
-                    event.put(
-                        "aboId",
-                        i
-                    )
-                    event.put(
-                        "received",
-                        properties["$i.RECEIVED.$j"]?.toLong()
-                    )
-                    event.put(
-                        "message",
-                        properties["$i.MESSAGE.$j"]
-                    )
-                    event.put(
-                        "timestamp",
-                        timestamp
-                    )
-                    db.insert(
-                        "push_event",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        event
-                    )
+                    // A refused insert costs only this event; the following ones are still tried.
+                    try {
+                        event.clear()
+                        // If the first abo has two events they get ids 0 and 1, and the next abo's
+                        // three events get 2, 3 and 4. An id is used up even when its event then
+                        // fails to be inserted.
+                        event.put("id", eventId++)
+                        event.put(
+                            "aboId",
+                            i
+                        )
+                        event.put(
+                            "received",
+                            readLong("$i.RECEIVED.$j")
+                        )
+                        event.put(
+                            "message",
+                            properties["$i.MESSAGE.$j"]
+                        )
+                        event.put(
+                            "timestamp",
+                            timestamp
+                        )
+                        db.insert(
+                            "push_event",
+                            SQLiteDatabase.CONFLICT_REPLACE,
+                            event
+                        )
+                    } catch (e: Exception) {
+                        Log.e("PushDataMigration", "Could not migrate event $j of abo $i", e)
+                    }
                 }
                 } catch (e: Exception) {
                     // The failing abo's id is logged.
@@ -235,4 +258,35 @@
         // Ensure that the map is closed.
         properties.close()
     }
+
+    /**
+     * Applies parse to a stored value. A value that is present but unreadable is logged with its
+     * key and then treated like a missing one, so the caller's fallback applies to both.
+     */
+    private fun <T : Any> parseNumber(
+        key: String,
+        value: String?,
+        parse: (String) -> T?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        val number = parse(value)
+        if (number == null) {
+            Log.w("PushDataMigration", "Ignoring unreadable number under $key")
+        }
+        return number
+    }
+
+    /**
+     * Counts the events stored without a gap from index 0. It stands in for a COUNT that is present
+     * but cannot be read.
+     */
+    private fun countStoredEvents(isStored: (Int) -> Boolean): Int {
+        var count = 0
+        while (isStored(count)) {
+            count++
+        }
+        return count
+    }
 }
